The region picker always opens with the list scrolled to the top and nothing marked, even when a region is already in use. With a long list, the user has to hunt for the current region and cannot see which one is active. The picker should optionally take the current region's position, under the argument key "SelectedRegionIndex", and show that row as chosen and scrolled into view. Callers that do not pass it should see no change.

Today onViewCreated reads the "RegionsList" argument, fills regions, sets a plain ArrayAdapter on regionPickerList and installs the click listener. The list has no choice mode and no selection, so every row looks the same and the first rows are the ones on screen. The fragment does not know which region the dashboard is using at the moment, because the arguments carry only the list. That is the gap: a picker that cannot show the current value.

I want the current value to come in through the same arguments bundle, since the bundle is already how the list arrives. The simplest form is an int position into the list, stored under "SelectedRegionIndex". I make the key a public constant, ARG_SELECTED_REGION_INDEX, so the activity can use it without repeating the string. I considered passing a Region and finding it in the list. That would depend on how Region defines equality, which is probably not something this fragment should rely on. A position is exact and cheap, and the caller builds the list anyway, so it knows the index.

Right after setAdapter, I read the position with bundle.getInt(ARG_SELECTED_REGION_INDEX, -1). Only when the value falls in the range 0 to regions.size() minus one do I switch regionPickerList to ListView.CHOICE_MODE_SINGLE, call setItemChecked on that position and call setSelection so the row is scrolled into view. Keeping the choice mode change inside that branch means the list behaves exactly as it does now when the argument is missing. The dashboard's current construction of the fragment probably does not pass the key, so it keeps today's behaviour. A missing key, a negative value or a value past the end all fall back to -1 or are rejected by the range check, so they mark nothing. The bundle is already assumed non-null by the "RegionsList" line, so reading the index adds no new failure. The click listener stays unchanged: a tap still sends a one-element list built from regions.get(i), restores the action bar views and pops. In single choice mode the tapped row becomes the checked one before the pop, which does no harm.

For example, take three regions and "SelectedRegionIndex" set to 1. Today nothing is checked and the list shows from row 0. With the change, row 1 is checked and scrolled to the top where the list allows it. With the value 5 for the same three regions, the range check fails, and the result matches today's behaviour: no choice mode, nothing checked, list at the top. Whether a checked row is drawn differently depends on whether the simple_list_item layout reacts to the activated or checked state, which probably still has to be checked. The scroll works either way.

A test should open the fragment with a list and a valid index and check that regionPickerList.getCheckedItemPosition() equals that index. It should also cover one case with the key absent and one with an index equal to the list size, checking that the choice mode is still none and that the first visible position is 0.

@@ -28,6 +28,13 @@
 public class ChooseRegionFragment extends InjectAbstractFragment {
     @Bind(R.id.regionPickerList)
     ListView regionPickerList;
+
+    /**
+     * Optional int argument: position in the regions list of the region that is currently in use.
+     * When it is present and within the list, that row is shown checked and scrolled into view.
+     * When it is absent or out of range, the list opens at the top with nothing checked.
+     */
+    public static final String ARG_SELECTED_REGION_INDEX = "SelectedRegionIndex";
 
    public ChooseRegionFragment() {
     }
@@ -62,6 +69,15 @@
         regions.addAll(((Region.RegionsList)bundle.get("RegionsList")).regionsList);
         listAdapter = new ArrayAdapter<Region>(getContext(), R.layout.simple_list_item,regions);
         regionPickerList.setAdapter(listAdapter);
+        // Mark the region that is already in use if the caller passed its position. The choice
+        // mode is only switched on for a valid position, so callers without the argument get the
+        // plain list as before.
+        int selectedIndex = bundle.getInt(ARG_SELECTED_REGION_INDEX, -1);
+        if (selectedIndex >= 0 && selectedIndex < regions.size()) {
+            regionPickerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            regionPickerList.setItemChecked(selectedIndex, true);
+            regionPickerList.setSelection(selectedIndex);
+        }
         // Requires the host to be a MainDashboardActivity; any other host fails the cast here.
         MainDashboardActivity activity = ((MainDashboardActivity) getActivity());
         regionPickerList.setOnItemClickListener((adapterView, view1, i, l) -> {
